A topic row can only be opened by tapping its banner image. When a topic has a title but no image, the banner is hidden and nothing this row sets up reacts to a tap, even if a game or a URL is attached, so the user sees a heading that leads nowhere.

Tapping the title should open the same page the banner would, on rows with or without an image. A title with no game and no URL should stay inert. Quick repeated taps should open only one page, whichever of the two is tapped and even if the row is rebound in between.

The gap sits in how the row is wired. The click subscription is attached to ivThumb alone, and onBind sets ivThumb to GONE whenever the thumb is empty. The comment there already admits that this removes the only tap target the holder sets up. The destination does not depend on the image at all: the consumer looks at item.getGame() first and then at item.getUrl(). So a topic can be perfectly openable and still offer no way in.

The natural second target is tvTitle. It is the one other plain view that the holder binds itself, and it is the part of the row that names the topic. Making the whole item view clickable is the obvious alternative, but the row also contains gameLayout, which is probably interactive in its own right, and taps on gaps around the games would then open the topic by surprise. The title is the narrower choice and says clearly what is being opened.

I want both views to share one behaviour, so the decision between game and URL moves out of the anonymous consumer into a small method that takes the topic. Copying the subscription for the title would be shorter at first, but each copy would have its own 500 ms throttle. A title tap followed at once by a banner tap would then open two pages. Merging the two click streams before throttleFirst gives a single window that covers both views.

The place of the subscription matters too. Today onBind creates a new one on every bind, so the throttle starts afresh each time. If the banner is tapped, the row is rebound 100 ms later and a second tap comes at 300 ms, the second tap meets a new throttle and opens a second page. With one subscription made in the constructor the window outlives the bind and that second tap is dropped. It has to come after ButterKnife.bind, because the two views are null before that.

A subscription made once cannot capture the item, so the holder needs to remember which topic it shows. onBind stores it in a private field, and the consumer reads the field when the tap arrives. A recycled holder therefore always opens the topic bound last, which is also what the present code achieves by replacing the click listener on each bind. The field is null until the first bind, so the consumer checks for that instead of assuming a bind has happened.

There is a side effect on the title to handle. Setting a click listener makes a view clickable, and a clickable TextView consumes the touch even when the handler then does nothing. At present the holder sets no listener on the title, so its taps can pass to whatever lies behind it. I set the title's clickable flag during bind, true only if the topic has a game or a non-empty URL. The banner is left as it is: it takes the tap in every case today, and nobody needs that to change.

Take a topic with the header title "Weekly picks", an empty thumb, no game and a non-empty URL. Under the present lines the title is shown, the banner is GONE, and a tap on the heading reaches no handler of this holder. Under the new lines the title is clickable and the tap starts WebViewActivity with that URL. If the URL is empty as well, the clickable flag is false and the heading stays as inert as it is now.

Now take a topic with a title, an image and a game. A banner tap opens GameDetailActivity with the same arguments as before. If the user taps the title at 0 ms and the banner at 200 ms, only the first tap opens the game. A further tap at 600 ms lies outside the 500 ms window and opens it again, so deliberate repeat visits still work.

Opening a game passes ivThumb and the thumb string along, probably for a transition into the detail page. From a title tap on a row without an image, that view is hidden and the string is empty, a combination that cannot arise from this holder today. In a recycled holder the hidden view could also still carry the picture of an earlier topic, so I clear its drawable when the thumb is empty. I keep the call in its existing form because I do not know that a null view is accepted there. How the detail page treats a hidden view still has to be checked on a device.

A lasting subscription has one cost. If opening a page throws, the exception ends the stream, and where today the next bind would create another, the new one is not rebuilt. With no error callback, such an exception goes to the global RxJava handler, which by default brings the app down in either version, so I accept this and do not add recovery code. Nothing needs disposing, since the stream's sources are the holder's own views and they can be collected together.

Callers are not affected. CommonAdapter builds the holder with an activity, itself and the parent, and that constructor keeps its signature. The public fields keep their names and types, and the additions are private. The class comment and the comment about the empty thumb both become untrue once the title responds, so they have to be reworded. A row with neither title nor image still has no tap target from this holder. That is acceptable here, since only the game strip is left to show.

Tests should pin down a title with a URL and no thumb, a title with a game, and a title with neither, where isClickable must be false. Two more cases deserve cover: a holder bound to one topic and then another must open the second, and two taps inside 500 ms, one on each view or with a rebind between them, must start one page only. Checking that a hidden banner has no drawable after a bind with an image guards the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds a topic row with an optional title, an optional banner image and an optional game strip,
  * each hidden when its data is empty. The banner's height is fixed once in the constructor from
- * the screen width. Tapping the banner opens the item's game detail if a game is attached, and
- * otherwise opens its URL in a web view.
+ * the screen width. Tapping the title or the banner opens the item's game detail if a game is
+ * attached, and otherwise opens its URL in a web view, so a topic without a banner can still be
+ * opened from its title.
  */
 package com.a3733.gamebox.adapter.viewholder;
 
@@ -32,6 +33,7 @@
 import com.a3733.gamebox.widget.GameSubscribeLayout;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -54,6 +56,11 @@
      */
     public double aspectRatio = 2.66;
 
+    /**
+     * The topic bound last. Taps read it when they arrive, as the clicks are subscribed only once.
+     */
+    private BeanCommon boundTopic;
+
     public TopicHolder(Activity activity, HMBaseAdapter<BeanCommon> adapter, ViewGroup parent) {
         super(LayoutInflater.from(activity).inflate(R.layout.holder_topic, parent, false));
         this.activity = activity;
@@ -61,23 +68,28 @@
         ButterKnife.bind(this, itemView);
         DensityUtil.setHeight(ivThumb, (int) ((activity.getResources().getDisplayMetrics().widthPixels
                 - DensityUtil.dpToPx(30.0F)) / aspectRatio));
+        initOpenClicks();
     }
 
     @Override
     public void onBind(int position) {
-        final BeanCommon item = adapter.getItem(position);
+        BeanCommon item = adapter.getItem(position);
+        boundTopic = item;
         String headTitle = item.getHeaderTitle();
         if (TextUtils.isEmpty(headTitle)) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(headTitle);
+            // A title that leads nowhere must not swallow the tap.
+            tvTitle.setClickable(canOpen(item));
         }
-        final String thumb = item.getThumb();
-        // An empty thumb hides the banner, which also removes the only tap target this holder sets
-        // up.
+        String thumb = item.getThumb();
+        // An empty thumb hides the banner and leaves the title as the only tap target.
         if (TextUtils.isEmpty(thumb)) {
             ivThumb.setVisibility(View.GONE);
+            // Opening a game passes this view on, so it must not keep an earlier topic's picture.
+            ivThumb.setImageDrawable(null);
         } else {
             ivThumb.setVisibility(View.VISIBLE);
             ImageLoader.load(activity, thumb, ivThumb);
@@ -89,22 +101,41 @@
             gameLayout.setVisibility(View.VISIBLE);
             gameLayout.init(gameList);
         }
+    }
 
-        // Taps within 500 ms of the last handled one are dropped. If the item has neither a game
-        // nor a URL, the tap does nothing.
-        RxView.clicks(ivThumb).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                BeanGame game = item.getGame();
-                if (game != null) {
-                    GameDetailActivity.start(activity, game, null, ivThumb, thumb);
-                } else {
-                    String url = item.getUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        WebViewActivity.start(activity, url);
+    /**
+     * Lets the title and the banner open the bound topic. Both share one throttle, so a tap on
+     * either within 500 ms of the last handled one is dropped, even if the row is rebound between.
+     */
+    private void initOpenClicks() {
+        Observable.merge(RxView.clicks(tvTitle), RxView.clicks(ivThumb))
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (boundTopic != null) {
+                            openTopic(boundTopic);
+                        }
                     }
-                }
-            }
-        });
+                });
+    }
+
+    private boolean canOpen(BeanCommon item) {
+        return item.getGame() != null || !TextUtils.isEmpty(item.getUrl());
+    }
+
+    /**
+     * Opens the game if there is one, otherwise the URL. With neither, it does nothing.
+     */
+    private void openTopic(BeanCommon item) {
+        BeanGame game = item.getGame();
+        if (game != null) {
+            GameDetailActivity.start(activity, game, null, ivThumb, item.getThumb());
+            return;
+        }
+        String url = item.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            WebViewActivity.start(activity, url);
+        }
     }
 }
